The tile picker can only move its border when the user taps a tile. When code changes the selection, for example to show the theme that is already applied, the index is stored but tiles already on screen keep their old border until they happen to be redrawn. There is also no supported way to show no selection at all: the first tile is bordered by default, and there is no clean way to clear it. Code-driven selection changes should redraw the affected tiles straight away, the selection should be readable, and the border should be removable from every tile.

Today the adapter keeps one int, selectedPosition, and draws the border on whichever row's position equals it during binding. A tap goes through onItemClick. That method calls the listener, stores the index and calls notifyDataSetChanged, so every bound row is redrawn and the border moves. setSelectedPosition does none of this. It assigns the field and returns, and its own comment admits that rows already bound keep their old border. That is harmless when the caller sets the selection right after building the adapter, which is what the theme screen does today. It breaks as soon as anyone changes the selection while the list is on screen, such as after an undo, a reset or an external theme change.

The second gap is the missing "nothing selected" state. selectedPosition defaults to 0, so the first tile is bordered from the start. A caller who wants no tile bordered has to write a number that matches no row and hope that works. It does not reliably work for -1. The bind code compares selectedPosition with holder.getAdapterPosition(), and that call can return RecyclerView.NO_POSITION, which is -1, while a holder's position is not settled. Writing -1 to mean "none" could therefore put the border back on a tile at the worst moment.

I want four things. Setting the selection from code should redraw the affected tiles. There should be a named value and a method for "no selection". There should be a getter, so callers stop reaching into the public field. And binding should compare with the position it is actually binding. The defaults do not change. selectedPosition still starts at 0, the listener still starts as the no-op callback, and taps still report the index before storing it, with the same full refresh as before.

For the refresh inside setSelectedPosition, the code already suggests one option: call notifyDataSetChanged as onItemClick does. I would rather refresh only two rows, the one losing the border and the one gaining it, with notifyItemChanged. A setter may be called more often than a tap happens, and a full data-set refresh throws away item animations and rebinds everything for a change that touches at most two tiles.

Refreshing only those two rows is safe for the click handlers. Each bound row captures its bind-time position in its lambda, and nothing in the list moves when only the selection changes. A stale capture on an unrefreshed row still names its own index. I leave onItemClick on its full refresh. Its comment documents that behaviour, and it is not what this task is about.

The range check belongs in one small private helper. It notifies a row only when the index is between 0 and the list size, and ignores anything else. That covers NO_SELECTION and any out-of-range value a caller may pass, such as an indexOf result of -1. The setter keeps accepting any int and storing it exactly as today, so existing callers see the same stored value. An index outside the list simply leaves no tile bordered, which is already what happens now. If the new value equals the old one, the setter returns early and issues no notifications, so repeated calls with the same index cost nothing.

The bind comparison switches from holder.getAdapterPosition() to the position parameter. That parameter is the row being bound and is never NO_POSITION, so NO_SELECTION can no longer match anything by accident. For valid selections the result is the same, because during a normal bind the two values agree.

Alongside the setter come getSelectedPosition, clearSelection and hasSelection. clearSelection is only setSelectedPosition(NO_SELECTION). It does not call the listener, matching the setter, because the listener reports user taps and a programmatic change should not look like one. hasSelection answers whether the stored index names a real tile. The constant is public static final with the value -1, the same value RecyclerView uses for "no position", so it reads naturally next to adapter code.

Here is a concrete case with five drawables, the adapter attached and selectedPosition at 0. Today setSelectedPosition(3) stores 3 and tile 0 keeps its border. Tile 3 shows none until a scroll or tap rebinds it. With the change, previous is 0, the field becomes 3, and rows 0 and 3 are notified. Tile 0 drops the border and tile 3 gains it straight away, while the other three rows are left alone. Then clearSelection() stores -1 and notifies row 3 only, because -1 is out of range in the helper, and no tile is bordered. A later tap on tile 1 runs onItemClick as before: the listener gets 1, the field becomes 1, and the full refresh draws the border on tile 1.

For the caller that sets the selection right after construction, notifyItemChanged on an adapter with no observers does nothing, so its behaviour is unchanged. One thing remains for callers to respect. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling, so setSelectedPosition should not be called from inside a bind. Nothing in the current use does that, and probably no caller would.

The comments need updating to match. The class header should mention that selection can be moved or cleared from code. The field comment should mention clearing. The setter's comment currently says rows are not refreshed, which becomes false, so it gets replaced. The bind comparison gets a short note on why it uses the bound position.

A test should pin down several things. With an observer attached, moving the selection from 0 to 3 notifies exactly rows 0 and 3. Setting the same index twice notifies nothing. Clearing from 3 notifies row 3 only. After clearing, binding row 0 leaves selectBorder GONE. An out-of-range index stores the value, notifies nothing new and makes hasSelection false. Finally, a tap still invokes the listener before getSelectedPosition changes.

@@ -2,7 +2,9 @@
  * Shows a list of Drawables as selectable tiles, drawing a border around the one at
  * selectedPosition. A click first reports the index to onSelectListener, then stores it as the
  * selection and redraws all rows so only that tile keeps its border. onSelectListener defaults to
- * DrawableNoOpCallback until setOnSelectListener replaces it.
+ * DrawableNoOpCallback until setOnSelectListener replaces it. Code can also move the selection
+ * with setSelectedPosition or remove it with clearSelection; both redraw only the tiles whose
+ * border changes and neither calls onSelectListener.
  */
 package app.adapter;
 
@@ -24,7 +26,12 @@
 public final class DrawableAdapter extends RecyclerView.Adapter {
    public final List drawables;
    /**
-    * Defaults to 0, so the first tile shows the border until another index is set or clicked.
+    * Value of selectedPosition when no tile is selected, so no tile shows the border.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Defaults to 0, so the first tile shows the border until another index is set or clicked, or
+    * the selection is cleared.
     */
    public int selectedPosition;
    public Function1 onSelectListener;
@@ -60,7 +67,9 @@
       Drawable drawable = (Drawable)this.drawables.get(position);
       // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a non-selected tile takes no space for
       // its border.
-      if (this.selectedPosition == holder.getAdapterPosition()) {
+      // Compares with the bound position rather than holder.getAdapterPosition(), which can be
+      // RecyclerView.NO_POSITION (-1) and would then match NO_SELECTION.
+      if (this.selectedPosition == position) {
          holder.getBinding().selectBorder.setVisibility(0);
       } else {
          holder.getBinding().selectBorder.setVisibility(8);
@@ -80,16 +89,51 @@
    }
 
    /**
-    * Does not call notifyDataSetChanged, so rows already bound keep their old border until they
-    * are rebound.
+    * Moves the border to position. Only the rows that lose and gain the border are refreshed and
+    * onSelectListener is not called. NO_SELECTION, or any index outside the list, leaves no tile
+    * bordered.
     */
    public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
       this.selectedPosition = position;
+      this.refreshRow(previous);
+      this.refreshRow(position);
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Removes the border from every tile without calling onSelectListener.
+    */
+   public final void clearSelection() {
+      this.setSelectedPosition(NO_SELECTION);
+   }
+
+   /**
+    * True when selectedPosition names a tile in the list.
+    */
+   public final boolean hasSelection() {
+      return this.selectedPosition >= 0 && this.selectedPosition < this.drawables.size();
    }
 
    @Override
    public int getItemCount() {
       return this.drawables.size();
+   }
+
+   /**
+    * Rebinds one row if position names a tile in the list; any other value is ignored.
+    */
+   private void refreshRow(int position) {
+      if (position >= 0 && position < this.drawables.size()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
